The oscilloscope panel shows traces but gives no way to read exact values off them. To find the sample where a signal changes, or how far apart two events are, a user has to count 5-pixel columns by eye. For a timing-diagram tool that is the main thing people want to measure. Clicking a trace column in the displayed panel should place a measurement marker there. Up to two markers should be possible. Each marker shows its sample number and every trace's level at that point. With two markers, the panel shows the distance between them and how many level changes each trace has in that span. Clearing the data or removing the last connection drops the markers.

Today paintGr draws each trace as a run of 5-pixel strokes, high at row offset 40 and low at 55, with a 15-pixel vertical stroke where the level changes. Nothing on the panel ties a column to a sample index. In the scrolled view, the first drawn sample is size - count - sm, and that number never leaves the local variable pl inside the trace loop. So a user who wants to know when trace 2 rose, or how many cycles trace 0 made between two events, has to count grid lines, and has to know the hidden start offset too.

Clicks in the panel go through the else branch of mouseClicked. That branch only tests the two arrow boxes at y osch + 15 to osch + 25. When size > count, every click outside the block returns true, even one on the traces. When size <= count it returns false. A click on the trace area therefore does nothing useful, and it is the natural place to attach measurement.

The feature I want is a pair of markers, A and B, stored as sample indices counted from the last clear. I store the sample index rather than a pixel column so that a marker stays attached to its sample while the view scrolls with the arrows or follows new samples during recording. The other option is to store the column and convert it at draw time. That would make the marker slide along the signal whenever smesch or size changes, which defeats the purpose of a measurement.

To turn a click into a sample, mouseClicked needs the same window that paintGr just drew. paintGr already leaves osch, oscw and count in fields for the arrow hit-tests, so I follow that pattern. It will also record the first drawn sample and the number of drawn columns as viewFirst and viewLen. The values have to match the trace loop exactly. When size > count the loop starts at size - count - sm and draws count - 1 columns. Otherwise it starts at 0 and draws list.size() samples, which equals size because addIn pads new traces to size. sm is clamped to at most size - count, so viewFirst is never negative. Both fields are reset to 0 at the top of paintGr, so the early return for an empty listD and the size == 0 return leave an empty window behind.

Take the example in the thumb comment: oscw 525 gives count 100, size is 300 and sm is 100. Then viewFirst is 100 and viewLen is 99. Today a click at x 75, y osch + 45 just returns true and changes nothing. With the feature it hits column (75 - 25) / 5 = 10, places A on sample 110, and paintGr draws A at x 25 + 5 * 10 = 75. Now take size 40 with the same width. viewFirst is 0 and viewLen is 40, so the trace area ends before x 225. A click at x 230 falls through to the old code, which returns false because size is not above count, just as it does now.

The trace-area hit-test must require sel. PaintPanel draws the panel and calls paintGr only when getSel() is true, but osch and viewLen keep their last values after the panel is hidden. Without the sel check, a click on an empty part of the canvas where the panel used to be would silently move a marker. The test also needs viewLen > 0, an x range from 25 up to 25 + 5 * viewLen, and a y range from osch + 30 to osch + 30 + 30 * listD.size(), which is the grid area below the header row. Clicks on the block itself still go to the isBel branch first, so the three buttons behave exactly as before, including the smesch reset.

Placement has to work with single clicks only, because mouseClicked is the only input this class receives. My rule is as follows. A click on the column of an existing marker removes that marker. Otherwise A is placed if it is absent, then B if it is absent. Once both exist, clicks move them in turn, tracked by a boolean nextB. Walking through it: the first click sets A, the second sets B, the third moves A, the fourth moves B. If A is removed, the next click sets A again. If only B is removed, the condition falls through to B. No separate mode button is needed, and the block stays its fixed 79 pixels wide.

In paintGr the markers are drawn after the trace loop so they sit on top of the red strokes. Each marker is a 1-pixel vertical line in its own colour through all rows, with its letter just below the header grid line. Beside the line, in each row, it shows "1" or "0" at y offset 52, which falls between the high and low strokes. A marker outside the current window is not drawn. The header still lists its sample number at x 200, the same spot the "no connections" message uses, so the user knows where it is after scrolling. When both markers exist, the header also shows B - A. Each row gets a count of level changes between the two markers, written on a small white box near the right edge so the red strokes under it do not make it unreadable.

Counting edges needs care with the list type. The traces are LinkedLists that activ appends to, and the existing loop comment suggests a trace can change length while it is being drawn. An iterator could throw on a concurrent append, so I use indexed get, as the existing drawing code does. I clamp the upper bound to list.size() - 1 and compare with equals rather than != on the boxed values. For a trace 0 0 1 1 0 1 with markers at 1 and 5, the pairs give changes at 2, 4 and 5, so it shows 3. With both markers on adjacent samples of equal level it shows 0, and if the range collapses the result is 0.

Markers count from the last clear, so any place where the recorded samples vanish has to drop them. The clear button sets size to 0 after wiping every trace, and removIn sets size to 0 when the last trace goes. Both will also reset markA, markB and nextB, and I update the removIn comment to say so. Removing a trace that is not the last one leaves size alone. The markers can stay there, because they are sample indices shared by all traces rather than per-trace data. Recording on or off does not touch them either. During recording the view is pinned to the newest samples, and a marker simply scrolls out of view, while the header keeps listing it.

Callers see a few differences. With the panel shown, a click on the trace area now returns true even when size <= count, where it returned false before. When size > count it returns true as before, but now it also places a marker. Arrow clicks, button clicks, getOscH and the layout of paint are unchanged, so PaintPanel's height arithmetic is unaffected. The click tests at (30, 10) and (50, 10) on a block at the origin land inside the block and keep their current effect. The comments on osch and oscw and the class header mention only the arrows, so I extend them to cover the trace hit-test and the markers.

Tests should pin down several things. Placing A, then B, then moving A in rotation. Removing a marker by clicking its column. Mapping a column to a sample index in the scrolled case, using the 525/300/100 example so that a click at x 75 gives sample 110. Ignoring a trace-area click when sel is false. Resetting both markers on the clear button and on removal of the last connection. The edge counter should be checked on a hand-built trace for the 0 0 1 1 0 1 case, and on a range that reaches past the end of a shorter trace.

@@ -3,9 +3,11 @@
  * buttons, plus a timing panel drawn separately by paintGr. While recording, each call to activ
  * appends the current level of every connected input to that input's trace in listD and adds one
  * to the sample count in size. paintGr draws either all samples or a scrolled window of the newest
- * ones. It also stores the panel's top, width and column count, which mouseClicked later uses to
- * hit-test the scroll arrows. addIn and removIn keep listD index-aligned with inputs, whose last
- * slot is the free one for a new connection.
+ * ones. It also stores the panel's top, width, column count and shown window, which mouseClicked
+ * later uses to hit-test the scroll arrows and to place the two measurement markers A and B on the
+ * traces; paintGr draws each marker with the trace levels at it and, with both placed, the number
+ * of level changes between them. addIn and removIn keep listD index-aligned with inputs, whose
+ * last slot is the free one for a new connection.
  */
 package obdebex.logik;
 
@@ -30,8 +32,8 @@
      */
     int size = 0;
     /**
-     * Panel top and width as last drawn by paintGr; mouseClicked hit-tests the arrow boxes against
-     * them, so a click before the first paintGr sees zeros.
+     * Panel top and width as last drawn by paintGr; mouseClicked hit-tests the arrow boxes and the
+     * trace area against them, so a click before the first paintGr sees zeros.
      */
     int osch = 0;
     int oscw = 0;
@@ -39,6 +41,22 @@
      * Number of 5-pixel sample columns that fit in the panel, set by paintGr.
      */
     int count = 0;
+    /**
+     * First sample and number of samples drawn by the last paintGr; mouseClicked turns the column
+     * of a click in the trace area into a sample index with them.
+     */
+    int viewFirst = 0;
+    int viewLen = 0;
+    /**
+     * Sample indices of the two measurement markers counted from the last clear, -1 while a
+     * marker is not placed.
+     */
+    int markA = -1;
+    int markB = -1;
+    /**
+     * With both markers placed, tells whether the next click moves B rather than A.
+     */
+    boolean nextB = false;
     LinkedList<LinkedList<Boolean>> listD = new LinkedList<LinkedList<Boolean>>();
     public Oscilograf(Point p) {
         position = p;
@@ -126,6 +144,8 @@
     public void paintGr(Graphics2D g, int h, int w, int hsm ){
         osch = h - hsm;
         oscw = w;
+        viewFirst = 0;
+        viewLen = 0;
         // Panel height is one 30-pixel header row plus 30 pixels per trace, one less than getOscH
         // so the border fits.
         int hg = (listD.size() + 1) * 30 - 1;
@@ -156,6 +176,14 @@
         if (!tip){
            sm = smesch = Math.min(smesch, Math.max(size - count, 0));
         } 
+        // The shown window starts at the first drawn sample and, as in the trace loop below, is one
+        // column short of count when the samples do not all fit.
+        if (size > count){
+            viewFirst = size - count - sm;
+            viewLen = count - 1;
+        }else{
+            viewLen = size;
+        }
         int thumbX = oscw - 55;
         // Slider thumb moves left as the offset grows; sm is 0 unless size > count.
         if (sm != 0 && size != 0){
@@ -229,6 +257,10 @@
                 prev.set(i,t);
             }
         }
+        // Markers go over the traces; one outside the shown window is still listed in the header.
+        paintMark(g, markA, "A", new Color(0, 150, 0));
+        paintMark(g, markB, "B", new Color(160, 0, 160));
+        paintMarkInfo(g);
         
     }
     public void activ(){
@@ -257,6 +289,100 @@
     }
     public int getOscH(){
         return (listD.size() + 1) * 30;
+    }
+    /**
+     * Draws one marker as a vertical line through all traces, with the level of every trace at
+     * that sample written beside it.
+     */
+    void paintMark(Graphics2D g, int mark, String name, Color c){
+        if (mark < viewFirst || mark >= viewFirst + viewLen){
+            return;
+        }
+        int x = 25 + 5 * (mark - viewFirst);
+        g.setColor(c);
+        g.fillRect(x, osch + 30, 1, 30 * listD.size());
+        g.drawString(name, x + 3, osch + 39);
+        for (int i = 0; i < listD.size(); i++){
+            LinkedList<Boolean> list = listD.get(i);
+            if (mark < list.size()){
+                g.drawString(list.get(mark) ? "1" : "0", x + 3, osch + 52 + 30 * i);
+            }
+        }
+    }
+    /**
+     * Lists the placed markers and their distance in the header row and, with both placed, the
+     * number of level changes of every trace between them.
+     */
+    void paintMarkInfo(Graphics2D g){
+        if (markA < 0 && markB < 0){
+            return;
+        }
+        StringBuilder s = new StringBuilder();
+        if (markA >= 0){
+            s.append("A: ").append(markA).append("   ");
+        }
+        if (markB >= 0){
+            s.append("B: ").append(markB).append("   ");
+        }
+        if (markA >= 0 && markB >= 0){
+            s.append("B - A: ").append(markB - markA);
+        }
+        g.setColor(Color.BLACK);
+        g.drawString(s.toString().trim(), 200, osch + 12);
+        if (markA < 0 || markB < 0){
+            return;
+        }
+        int from = Math.min(markA, markB);
+        int to = Math.max(markA, markB);
+        for (int i = 0; i < listD.size(); i++){
+            String e = "фронтов: " + countEdges(listD.get(i), from, to);
+            g.setColor(Color.WHITE);
+            g.fillRect(oscw - 95, osch + 41 + 30 * i, 80, 13);
+            g.setColor(Color.BLACK);
+            g.drawString(e, oscw - 93, osch + 52 + 30 * i);
+        }
+    }
+    /**
+     * Counts the level changes of a trace from sample from to sample to, both included; indexed
+     * reads are used because activ may append to the trace while it is drawn.
+     */
+    int countEdges(LinkedList<Boolean> list, int from, int to){
+        to = Math.min(to, list.size() - 1);
+        if (from >= to){
+            return 0;
+        }
+        int n = 0;
+        Boolean last = list.get(from);
+        for (int k = from + 1; k <= to; k++){
+            Boolean b = list.get(k);
+            if (!b.equals(last)){
+                n++;
+            }
+            last = b;
+        }
+        return n;
+    }
+    /**
+     * A click on a marker's column removes it; otherwise A is placed first, then B, and once both
+     * stand the clicks move them in turn.
+     */
+    void placeMark(int sample){
+        if (sample == markA){
+            markA = -1;
+        }else if (sample == markB){
+            markB = -1;
+        }else if (markA < 0 || (markB >= 0 && !nextB)){
+            markA = sample;
+            nextB = true;
+        }else{
+            markB = sample;
+            nextB = false;
+        }
+    }
+    void clearMarks(){
+        markA = -1;
+        markB = -1;
+        nextB = false;
     }
     public boolean mouseClicked(Point p){    
         // Button clicks count only inside the 15-pixel button row; they also reset the scroll
@@ -276,6 +402,7 @@
                     }
                     for (LinkedList<Boolean> b : listD) b.removeAll(b);
                     size = 0;
+                    clearMarks();
                     if (par){
                         tip = true;
                     }
@@ -288,6 +415,13 @@
                 return true;
             }
         }else{
+          // A click on the trace area of the shown panel places a marker at the sample under it,
+          // or removes the marker already standing there.
+          if (sel && viewLen > 0 && p.x >= 25 && p.x < 25 + 5 * viewLen
+                  && p.y >= osch + 30 && p.y <= osch + 30 + 30 * listD.size()){
+              placeMark(viewFirst + (p.x - 25) / 5);
+              return true;
+          }
           // Outside the block the click is treated as handled whenever scrolling is possible, even
           // if it misses both arrows.
           if (size > count){ 
@@ -362,10 +496,11 @@
                 }                
             }
         }
-        // With no traces left the sample count is reset, so the next connection starts with an
-        // empty trace.
+        // With no traces left the sample count and the markers are reset, so the next connection
+        // starts with an empty trace.
         if (listD.size() == 0){
             size = 0;
+            clearMarks();
         }
     }
 
